The photo grid stops offering the add tile at a fixed six photos, so every screen using it gets the same limit. Screens that need fewer (or more) photos should be able to choose the limit, with six staying the default.

In getView the cell right after the photos becomes the add tile only while mList.size() is below 6. The next branch hides the cell at position 6. In edit mode getCount always returns mList.size() + 1, so once six photos exist that extra cell is hidden and the grid is capped. The number 6 is written straight into both conditions and into the comments. No caller can ask for a different limit, even though the adapter is a general upload grid.

I am adding an int field that holds the limit, initialised to 6, and a public setter next to the onlyshow field. The two conditions read that field instead of the literal. The setter works like setList: it only stores the value, and the caller calls notifyDataSetChanged afterwards. A constructor parameter would also work, but it would change the one way the adapter is built today. A setter leaves the existing constructor and every current caller exactly as they are. The setter ignores values below 1. A limit of zero would hide the add tile even for an empty list and leave a blank grid, which no screen wants.

Take a grid in edit mode with three paths. getCount is 4. Under the current lines, position 3 equals mList.size() and 3 is less than 6, so the add tile shows and a fourth photo can be taken. If the limit is set to 3, the first test fails because 3 is not less than 3, and position 3 matches the limit, so the cell is hidden. With the default of 6 and, say, six paths, position 6 fails the first test and is hidden in both versions, so current screens behave the same.

The hiding branch still compares the position against the limit, as the current code does against 6, so the behaviour for lists already longer than the limit does not change. The comment about the recycled view being hidden by the "sixth-slot" branch and the comment explaining the cap both name six, so I am rewording them to refer to the limit. A test should check that the default grid behaves as before, and that with a limit of 3 and three paths the fourth cell is GONE rather than the add tile.

@@ -50,6 +50,20 @@
      */
     private boolean onlyshow = false;
 
+    /**
+     * Highest number of photos the grid accepts before the add tile is hidden. Defaults to six.
+     */
+    private int maxPhotoCount = 6;
+
+    /**
+     * Sets how many photos may be added. Values below 1 are ignored. Like setList, the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount > 0)
+            this.maxPhotoCount = maxPhotoCount;
+    }
+
 
     public PhotoGridViewAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -94,15 +108,16 @@
         }
 
 
-        // Reset first because a recycled view may have been hidden by the sixth-slot branch.
+        // Reset first because a recycled view may have been hidden by the slot-after-the-limit
+        // branch.
         holder.item_layout.setVisibility(View.VISIBLE);
-        // With fewer than six photos, the cell right after them is the add tile; with six,
-        // getCount is 7 and position 6 fails this test, so the next branch hides it, capping the
-        // grid at six photos.
-        if (position == mList.size() && mList.size() < 6) {
+        // With fewer than maxPhotoCount photos, the cell right after them is the add tile; once
+        // the limit is reached, getCount is one more than the limit and that last position fails
+        // this test, so the next branch hides it, capping the grid at maxPhotoCount photos.
+        if (position == mList.size() && mList.size() < maxPhotoCount) {
             holder.deletePhoto_iv.setVisibility(View.GONE);
             holder.photo_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photo_take));
-        } else if (position == 6) {
+        } else if (position == maxPhotoCount) {
             holder.item_layout.setVisibility(View.GONE);
         } else {
             final String path = mList.get(position);
